Updating a draw always rewrites its OperateDate, InputDate and InputTime along with every other column. Someone who only wants to correct a name, a quantity or a remark must therefore supply all three dates again, and a DTO filled in without them writes its unset dates over the stored ones. That loses the record of when the draw was entered and handled.

Callers should be able to ask for an update that leaves these three stored values alone while writing everything else as now. Existing calls to update must keep writing all columns exactly as they do today.

The present update takes a VsDrawDto and writes every non-key column of the row with that DrawID. The comment above it says so plainly: fields left unset in the DTO are written as they stand rather than skipped. For most columns that is a fair contract, because the DTO is meant to carry the new state of the draw. For the dates it is awkward, because they record when something happened and are seldom what a correction is about.

The cause sits in two matching halves of the method. The SET clause always contains OperateDate, InputDate and InputTime, and the binding code always fills them from getOperateDate, getInputDate and getInputTime at positions 18, 21 and 22. Nothing a caller passes can influence either half, so the only way to preserve a stored date is to fetch it and send it back.

I want an explicit choice made by the caller, so I give update a second form with a boolean, keepDates. The single-argument form stays and delegates with false. DBVsDraw extends this class, and code that calls update with just a DTO goes on compiling and gets the full overwrite, so nobody is moved to the new behaviour without asking for it.

The tempting alternative is to skip a date whenever its getter returns null. I decide against that for two reasons. It would silently change what current callers get, since an unset date is written today. It would also depend on how the DTO represents an unset date, which could just as well be an empty date object as a null, and that would have to be checked in VsDrawDto. A flag says what is meant and does not rest on that detail.

Another route is to read the row first, copy its dates into the DTO and then run the full update. That costs an extra query, modifies an object the caller owns, and leaves a gap in which another session can change the dates before they are written back. Leaving the columns out of the statement is simpler and more exact, because the database never touches them.

All three dates go together under one flag. InputDate and InputTime clearly form a pair by their names, and OperateDate is the third column bound with setDateTime in this method. A separate switch for each would give callers combinations with no evident use. A caller who wants to move OperateDate while keeping the other two still has the full form, with the stored input values supplied in the DTO.

The delicate part is the numbering. Parameters are bound by position, and OperateDate comes before five columns that are always bound one way or the other, plus the key. If the SET clause drops the dates but the literals stay, OperateStatus would still go to position 19, which then belongs to OperatorCode, and the row would be corrupted or the call would fail on a position that does not exist. So from 18 onward I replace the literals with a running index that advances only when a value is really bound. The bindings up to OperateExplain at 17 come before the first date and can keep their fixed numbers.

Take a DTO with DrawID "D001", OperateStatus "1", Remark "corrected" and no dates set. Under the present lines the statement has 25 SET placeholders, positions 18, 21 and 22 receive the unset dates, "1" goes to 19, "corrected" to 23 and "D001" to 26. The draw gets its new remark, and its three stored dates are replaced by whatever the unset values amount to, probably nulls.

Under the new lines, the same DTO passed with keepDates true gives 22 SET placeholders and no date columns. Position 18 takes "1", 19 the operator code, 20 takes "corrected", 21 the flag, 22 the CollectID, and "D001" lands at 23, which is the WHERE placeholder. The stored dates are untouched. Passed with false, or through the single-argument form, the index runs 18 to 26 and every value lands where it lands today, with the same statement text.

The shape of the SQL stays sound in both cases. Each date fragment carries its own trailing comma and space, and CollectID, which has no comma, is always the last one in the clause, so dropping the dates never leaves a dangling comma before WHERE. The debug text for update is probably built from the same buffer, so it should show the shortened column list when the dates are kept; that is useful when someone asks why a date did not change.

Two comments need care. The one beside the DrawID binding states that it is bound at 26 and that every other index runs one lower than in insert, which holds only for the full form, so it has to give both positions. The class comment speaks of a fixed column order shared by lists, placeholders and setters, and it should mention that an update can omit the dates. The comment on the single-argument update remains correct, because that form still overwrites all 25 non-key columns.

A test should pin down both forms against a row with known dates. With keepDates true and a DTO whose dates are unset or different, the three dates must read back unchanged while OperateStatus, OperatorCode, Remark, Flag and CollectID, all given distinct values, read back in their own columns; distinct values matter because a slip in numbering shows up as a swap. A second row should stay as it was, proving that the key reaches the WHERE placeholder. The single-argument form should then be checked to write the dates from the DTO as before.

@@ -3,7 +3,8 @@
  * construction. Inserts, updates, deletes by key and key lookups build SQL text with ?
  * placeholders, prepare it on the shared dbManager, bind DTO fields by position and execute, so
  * the 26-column order must match across the column list, the placeholders, the setters and the
- * result-column getters. The condition-based methods instead put a caller-supplied WHERE clause
+ * result-column getters. An update can leave out the three date columns, in which case the
+ * positions after them move up. The condition-based methods instead put a caller-supplied WHERE clause
  * straight into the text and run it without preparing. When debug logging is on, each method logs
  * its SQL, some with the values written inline for reading.
  */
@@ -262,6 +263,21 @@
    */
   public void update(VsDrawDto vsDrawDto) throws Exception {
 
+    update(vsDrawDto, false);
+  }
+
+  /**
+   * Overwrites the row matching DrawID like update(VsDrawDto), but when keepDates is true the
+   * stored OperateDate, InputDate and InputTime stay as they are and the DTO's values for them are
+   * ignored. This suits corrections to a draw that must not disturb the record of when it was
+   * entered and handled.
+   *
+   * @param vsDrawDto the draw to write, found by its DrawID
+   * @param keepDates true to leave the three date columns out of the update, false to write all
+   *                  25 non-key columns
+   */
+  public void update(VsDrawDto vsDrawDto, boolean keepDates) throws Exception {
+
     StringBuffer sbf = new StringBuffer(200);
     sbf.append("UPDATE VsDraw SET ");
     sbf.append("VisaCode = ?, ");
@@ -281,11 +297,16 @@
     sbf.append("HandlerName = ?, ");
     sbf.append("Quantity = ?, ");
     sbf.append("OperateExplain = ?, ");
-    sbf.append("OperateDate = ?, ");
+    // The date columns are left out here and in the setters below under the same condition.
+    if (!keepDates) {
+      sbf.append("OperateDate = ?, ");
+    }
     sbf.append("OperateStatus = ?, ");
     sbf.append("OperatorCode = ?, ");
-    sbf.append("InputDate = ?, ");
-    sbf.append("InputTime = ?, ");
+    if (!keepDates) {
+      sbf.append("InputDate = ?, ");
+      sbf.append("InputTime = ?, ");
+    }
     sbf.append("Remark = ?, ");
     sbf.append("Flag = ?, ");
     sbf.append("CollectID = ? ");
@@ -320,17 +341,25 @@
     dbManager.setString(15, vsDrawDto.getHandlerName());
     dbManager.setInt(16, vsDrawDto.getQuantity());
     dbManager.setString(17, vsDrawDto.getOperateExplain());
-    dbManager.setDateTime(18,  vsDrawDto.getOperateDate());
-    dbManager.setString(19, vsDrawDto.getOperateStatus());
-    dbManager.setString(20, vsDrawDto.getOperatorCode());
-    dbManager.setDateTime(21,  vsDrawDto.getInputDate());
-    dbManager.setDateTime(22,  vsDrawDto.getInputTime());
-    dbManager.setString(23, vsDrawDto.getRemark());
-    dbManager.setString(24, vsDrawDto.getFlag());
-    dbManager.setString(25, vsDrawDto.getCollectID());
-    // DrawID is bound last, at 26, because its placeholder sits in the WHERE clause after the 25
-    // SET placeholders; every other index here runs one lower than in insert.
-    dbManager.setString(26, vsDrawDto.getDrawID());
+    // From the first date column on, positions depend on keepDates, so they are counted as the
+    // values are bound instead of being written out.
+    int index = 18;
+    if (!keepDates) {
+      dbManager.setDateTime(index++,  vsDrawDto.getOperateDate());
+    }
+    dbManager.setString(index++, vsDrawDto.getOperateStatus());
+    dbManager.setString(index++, vsDrawDto.getOperatorCode());
+    if (!keepDates) {
+      dbManager.setDateTime(index++,  vsDrawDto.getInputDate());
+      dbManager.setDateTime(index++,  vsDrawDto.getInputTime());
+    }
+    dbManager.setString(index++, vsDrawDto.getRemark());
+    dbManager.setString(index++, vsDrawDto.getFlag());
+    dbManager.setString(index++, vsDrawDto.getCollectID());
+    // DrawID is bound last because its placeholder sits in the WHERE clause after the SET
+    // placeholders: at 26 when all 25 columns are written, at 23 when the dates are kept. With all
+    // columns written, every other index here runs one lower than in insert.
+    dbManager.setString(index, vsDrawDto.getDrawID());
 
     dbManager.executePreparedUpdate();
   }
